The red packet details tests only check one way a bad intent is rejected: a missing polling id. The page needs three ids, and nothing checks that a missing team id or a missing packet id is rejected too. The reward row is only ever checked after the user has grabbed the packet, so nothing stops the page from showing a reward row for a packet the user never grabbed. I want each missing id covered, and I want a case that opens an ungrabbed packet and expects no reward row. Existing callers that grab and open must keep working.

Today `missingIdsToastAndFinish` builds an intent with `KEY_TID` set to "team_101" and `KEY_HBID` set to "501" but no `KEY_POLLINGID`. It calls only `create()` and checks two things: the latest toast reads "数据异常！" and the activity is finishing. Its own comment says the check runs in `onCreate`. The class javadoc talks about "the ids it needs", and the intent in `grabAndOpen` carries all three extras. So the page probably needs all three ids. Only the polling id's absence is exercised, though. If the `onCreate` guard ever stopped checking the tid or the hb id, no test would notice. The page would then go on to request records for a packet it cannot identify.

The second gap is in the reward row. `recordsLoadPageByPageAndMyRewardOpensItsPage` asserts that `R.id.include_score` is `View.VISIBLE` with "20" in `tv_num`. Its comment says the row is visible "only because `grabAndOpen` grabbed the packet first". That is a claim about the other case, and no test makes it. If the page showed the row no matter what, both existing tests would still pass.

For the rejection cases I want the same assertions run on three intents, each missing a different id. Copying the build, the toast check, the finishing check and the destroy three times would be noisy. I will pull them into a private helper, `assertRejected(Intent)`, that builds with `create()` only, checks the toast text and `isFinishing()`, and destroys the controller. The comment about `create()` being enough moves onto that helper, since it is now the one place that makes the claim. `missingIdsToastAndFinish` keeps its name and its intent. It just passes that intent to the helper, so its checks are unchanged. Two new tests, `missingTidToastAndFinish` and `missingHbIdToastAndFinish`, each leave out one other id and supply the remaining two, with "p501" as the polling id.

I thought about a JUnit parameterized runner for the three intents. The class already runs under `RobolectricTestRunner`, and mixing in parameterization means a different runner and more ceremony than three short tests need. Separate named tests also make a failure point straight at the missing id.

I also thought about asserting that a rejected page sends no record request. The request is asynchronous, though, and an empty `backend.received` list right after `create()` would pass whether or not a request was on its way. That check would look like it pins something down while pinning down nothing, so I leave it out.

For the ungrabbed case I need to open the page without going through `receiveImHb`. Right now that logic sits inside `grabAndOpen`, tied to the grab. I will split it: a new public static `open(String hbId)` builds the intent with tid "team_101", the given hb id and polling id "p" + hbId, then calls `setup()`. `grabAndOpen` keeps its signature and its blocking grab, and returns `open(hbId)`. The voucher test calls `grabAndOpen("503").get()`, and it still gets a set-up activity for a grabbed packet, built from the same intent as before. The "team is always team_101" remark moves to `open`, because that is where the team id now gets chosen. The javadoc on `grabAndOpen` still holds.

The new test, `ungrabbedPacketShowsNoReward`, opens "501" with `open`. Each test runs against its own backend state, so packet 501 has not been grabbed here. I need to wait long enough for the page to hear back from the server before checking the row. Otherwise the test would pass just because nothing has loaded yet. So I idle until at least one `/yunXinImApp/getImHbRecord` request has been received and the adapter holds items, and only then check the row. I deliberately don't require exactly 11 items. The grab in the other test may itself add a record, so the ungrabbed count of records could differ. Any non-empty adapter shows the first page has arrived. After that I assert the visibility is not `View.VISIBLE` rather than naming `GONE`. The claim is that the row is not shown, and whether the layout hides it with `GONE` or `INVISIBLE` is a detail this test should not fix.

Take an intent with hb id "501" and polling id "p501" but no tid. Today nothing runs it. With the new lines, `missingTidToastAndFinish` expects the toast "数据异常！" and a finishing activity. Now take `open("501")` without a grab. Today no test builds it. With the new lines, after the first page arrives, `include_score` must report something other than `View.VISIBLE`, while `grabAndOpen("501")` still shows "20" in the existing test.

The changes outside the test bodies are small. I need a static import of `assertNotEquals`. The file's header comment names `missingIdsToastAndFinish` as the only rejection test and says the second test is the only other one, so I will rewrite it to describe the three rejection tests and the ungrabbed case. No existing assertion gets loosened. The paging test is untouched, and the original polling id test keeps exactly its intent and checks.

@@ -1,13 +1,15 @@
 /*
- * Checks RedEnvelopeDetailsActivity. `missingIdsToastAndFinish` starts it without a polling id, so
- * the activity should reject the intent in `onCreate` and finish. `grabAndOpen` first grabs the
+ * Checks RedEnvelopeDetailsActivity. The `missing...` tests each start it without one of its three
+ * ids (tid, hb id, polling id), so the activity should reject the intent in `onCreate` and finish.
+ * `grabAndOpen` first grabs the
  * packet through the app's HTTP client, so the details page then has a reward of the user's own to
  * show. The second test pages through the records with a tall layout and follows the reward row to
- * its web page.
+ * its web page. The last test opens a packet nobody grabbed, so no reward row shows.
  */
 package com.dalsalor.yiyuan.main.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +41,24 @@
 
     @Test
     public void missingIdsToastAndFinish() {
-        // Tid and hb id are present but the polling id is not. `create()` alone suffices because
-        // the check runs in `onCreate`.
-        Intent intent = new Intent().putExtra(RedEnvelopeDetailsActivity.KEY_TID, "team_101").putExtra(RedEnvelopeDetailsActivity.KEY_HBID, "501");
+        // Tid and hb id are present but the polling id is not.
+        assertRejected(new Intent().putExtra(RedEnvelopeDetailsActivity.KEY_TID, "team_101").putExtra(RedEnvelopeDetailsActivity.KEY_HBID, "501"));
+    }
+
+    @Test
+    public void missingTidToastAndFinish() {
+        // Hb id and polling id are present but the tid is not.
+        assertRejected(new Intent().putExtra(RedEnvelopeDetailsActivity.KEY_HBID, "501").putExtra(RedEnvelopeDetailsActivity.KEY_POLLINGID, "p501"));
+    }
+
+    @Test
+    public void missingHbIdToastAndFinish() {
+        // Tid and polling id are present but the hb id is not.
+        assertRejected(new Intent().putExtra(RedEnvelopeDetailsActivity.KEY_TID, "team_101").putExtra(RedEnvelopeDetailsActivity.KEY_POLLINGID, "p501"));
+    }
+
+    /** Starts the page on [intent] and checks that it is rejected. `create()` alone suffices because the check runs in `onCreate`. */
+    private void assertRejected(Intent intent) {
         ActivityController<RedEnvelopeDetailsActivity> controller = Robolectric.buildActivity(RedEnvelopeDetailsActivity.class, intent).create();
         assertEquals("数据异常！", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
@@ -76,14 +93,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void ungrabbedPacketShowsNoReward() {
+        ActivityController<RedEnvelopeDetailsActivity> controller = open("501");
+        RedEnvelopeDetailsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Wait for the first page, so the page has heard from the server before the row is checked.
+        idleUntil(() -> !backend.received("/yunXinImApp/getImHbRecord").isEmpty() && list.getAdapter().getItemCount() > 0);
+        // Nobody grabbed packet 501 here, so the user has no reward to show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.include_score).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     /** Grabs the team's packet [hbId] (polling id "p" + hbId) and opens its details. */
     public static ActivityController<RedEnvelopeDetailsActivity> grabAndOpen(String hbId) {
         Map<String, Object> grab = new HashMap<>();
         grab.put("hbId", hbId);
         grab.put("pollingId", "p" + hbId);
         // `blockingFirst` waits for the grab's first response, so the reward exists before the
-        // page loads. The team is always "team_101".
+        // page loads.
         BTApp.getInstances().httpServer.receiveImHb(BasePresenter.buildParams(grab)).blockingFirst();
+        return open(hbId);
+    }
+
+    /** Opens the details of the team's packet [hbId] (polling id "p" + hbId) without grabbing it. */
+    public static ActivityController<RedEnvelopeDetailsActivity> open(String hbId) {
+        // The team is always "team_101".
         Intent intent = new Intent().putExtra(RedEnvelopeDetailsActivity.KEY_TID, "team_101")
                 .putExtra(RedEnvelopeDetailsActivity.KEY_HBID, hbId).putExtra(RedEnvelopeDetailsActivity.KEY_POLLINGID, "p" + hbId);
         return Robolectric.buildActivity(RedEnvelopeDetailsActivity.class, intent).setup();
